Every reward command in a crate is run from the server console, so a crate cannot make the winning player run a command themselves. Examples are opening a menu, teleporting to a warp, or claiming a kit that only works when issued by a player. A reward line written that way today is passed to the console word for word and fails.

Reward authors should be able to start a command line with `[player]` (in any letter case) to have the winner run it. Every other line should keep running from the console exactly as it does now. Range and placeholder substitution and the reward permission check should apply to player commands the same way.

Today `run()` goes through the reward's command list and processes each line in three steps. It first expands any range markers into a random number. It then re-rolls `revisedChance` when the line asks for it. Finally it substitutes the player name and chance placeholders and hands the result to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s)`. Every line ends in that same call, so the console is the only sender a crate can use. Commands that check their sender is a player, or that act on whoever sent them, cannot be expressed as rewards.

The dispatch is also written twice. One copy is for a reward with no permission configured, the other for a player who holds the configured permission. Each branch repeats the long placeholder chain and the console dispatch. Changing how a command is sent would mean changing both copies in step, which is easy to get wrong.

My plan is a line prefix, `[player]`, matched without regard to case. I detect it as soon as the line is read, before range expansion and placeholder substitution. I record the result in a local `asPlayer` flag and strip the prefix from `s`, along with the surrounding whitespace and one leading slash, since people often write `/warp`. Detecting it early matters. The placeholders are applied with `replaceAll`, which treats its first argument as a pattern, so checking for the prefix after substitution could let a placeholder replacement mangle the prefix first. Once the prefix is gone, the remaining text goes through exactly the same range and chance handling as a console line.

I then fold the two duplicated branches into one condition: `permission == null || permission.isEmpty() || this.pl.hasPermission(permission)`. The short-circuit keeps `hasPermission` from ever seeing a null, just as the old `if`/`else if` did. A player without the permission still gets nothing. The placeholder chain moves unchanged into `applyPlaceholders(String, double)`, and the sending moves into `dispatch(String, boolean)`. Console lines keep using `Bukkit.dispatchCommand` with the console sender. Player lines use `this.pl.performCommand(command)`, which the Bukkit `Player` interface already offers, so nothing new needs importing.

I also considered a per-reward setting that sends all of a reward's commands as the player. That would mean a new config key read elsewhere. It would also stop a reward from mixing console and player commands, which is the common case: give an item from the console, then open a menu as the player. A per-line prefix touches only this class and leaves every existing config valid.

There are a few edge cases. A line that is just `[player]`, or `[player] /`, ends up empty after stripping. Nothing is dispatched for it, because sending an empty command as the player is pointless. The task runs on the next tick after the caller schedules it with `runTask`, so the player may have disconnected by then. I check `this.pl.isOnline()` before `performCommand` for player lines only, and leave console lines alone, because console commands such as a give may be intended to work regardless. Existing lines that do not start with the prefix take the same path as before. Leading whitespace is not stripped from them, because the trim is applied only when the prefix matches.

Two examples. The line `[player] /warp shop` today reaches the console as the literal text `[player] /warp shop`, an unknown command. With the change, `asPlayer` is true, `s` becomes `warp shop`, and the winner performs it, provided they are online and pass any reward permission. The line `say hello` today goes to the console as `say hello`. With the change, `asPlayer` is false and it goes to the console as `say hello`, unchanged. `[PLAYER]spawn` is also recognised and becomes `spawn`.

A test should cover four things. Prefixed lines call `performCommand` with the stripped text and never reach the console. Unprefixed lines still reach the console unchanged. A missing reward permission blocks both kinds of line. An offline player or an empty remainder results in no call at all. It should also check that range and placeholder substitution are applied to the text after the prefix.

@@ -20,6 +20,8 @@
     final Player pl;
     final Reward reward;
     private static final String[] strings;
+    // reward command lines starting with this (any case) are run by the player instead of the console
+    private static final String PLAYER_PREFIX = "[player]";
 
     static {
         String[] decoded = new String[12];
@@ -71,6 +73,15 @@
         while (iterator.hasNext()) {
             String s = (String) iterator.next();
 
+            // strip the prefix before any substitution so placeholders cannot alter it
+            boolean asPlayer = s.trim().regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length());
+            if (asPlayer) {
+                s = s.trim().substring(PLAYER_PREFIX.length()).trim();
+                if (s.startsWith("/")) {
+                    s = s.substring(1);
+                }
+            }
+
             if (s.contains(strings[7])) {
                 String[] replaceString = s.split(strings[7]);
 
@@ -150,13 +161,24 @@
                 permission = this.crate.getRewardPermissions().get(this.path);
             }
 
-            if (permission == null || permission.isEmpty()) {
-                s = s.replace(strings[8], this.pl.getName()).replace(strings[5], this.pl.getName()).replaceAll(strings[9], this.pl.getName()).replaceAll(strings[0], this.reward.isRandomized() ? Double.toString(revisedChance) : Long.toString((long) revisedChance)).replaceAll(strings[6], this.reward.isRandomized() ? Double.toString(revisedChance) : Long.toString((long) revisedChance)).replaceAll(strings[11], this.reward.isRandomized() ? Double.toString(this.randNumber != 0.0D ? this.randNumber : revisedChance) : Long.toString((long) ((long) this.randNumber != 0L ? this.randNumber : revisedChance)));
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-            } else if (this.pl.hasPermission(permission)) {
-                s = s.replace(strings[8], this.pl.getName()).replace(strings[5], this.pl.getName()).replaceAll(strings[9], this.pl.getName()).replaceAll(strings[0], this.reward.isRandomized() ? Double.toString(revisedChance) : Long.toString((long) revisedChance)).replaceAll(strings[6], this.reward.isRandomized() ? Double.toString(revisedChance) : Long.toString((long) revisedChance)).replaceAll(strings[11], this.reward.isRandomized() ? Double.toString(this.randNumber != 0.0D ? this.randNumber : revisedChance) : Long.toString((long) ((long) this.randNumber != 0L ? this.randNumber : revisedChance)));
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-            }
+            if (permission == null || permission.isEmpty() || this.pl.hasPermission(permission)) {
+                this.dispatch(this.applyPlaceholders(s, revisedChance), asPlayer);
+            }
+        }
+    }
+
+    private String applyPlaceholders(String s, double revisedChance) {
+        return s.replace(strings[8], this.pl.getName()).replace(strings[5], this.pl.getName()).replaceAll(strings[9], this.pl.getName()).replaceAll(strings[0], this.reward.isRandomized() ? Double.toString(revisedChance) : Long.toString((long) revisedChance)).replaceAll(strings[6], this.reward.isRandomized() ? Double.toString(revisedChance) : Long.toString((long) revisedChance)).replaceAll(strings[11], this.reward.isRandomized() ? Double.toString(this.randNumber != 0.0D ? this.randNumber : revisedChance) : Long.toString((long) ((long) this.randNumber != 0L ? this.randNumber : revisedChance)));
+    }
+
+    private void dispatch(String command, boolean asPlayer) {
+        if (!asPlayer) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            return;
+        }
+        // the player may have left between opening the crate and this task running
+        if (!command.isEmpty() && this.pl.isOnline()) {
+            this.pl.performCommand(command);
         }
     }
 
